Every click on one of the colour buttons in the isosurface settings panel (the single colour, the minus/plus pair, or the bounding box colour) builds a complete colour chooser and a new dialog from scratch, then throws both away. Building the chooser with all its selection tabs is the slowest part of each click, and users tuning isosurface colours click these buttons over and over. Opening the chooser should cost that build only once per panel. The picking behaviour must not change: the dialog starts at the button's current colour and is centred on the panel. OK applies the choice, and Cancel or closing the window leaves it as it was. A side effect users may notice is that the chooser's recent-colour swatches now carry over between openings within the same panel.

The colour buttons all share one behaviour, implemented in the inner colorListener class. It takes the clicked MyButton from the event source and reads its background as the starting colour. It then calls JColorChooser.showDialog(me,"Color",defaultColor) and, if the result is not null, writes it back as the button's background. The background is the stored state, since getValue later wraps it in a Color3f. So the listener's only real job is to run a modal pick that starts at one colour and yields either a new colour or nothing.

The cost is in the static showDialog call. Each time, it constructs a fresh JColorChooser, which builds every chooser panel it carries: swatches, the HSV/HSL/RGB/CMYK tabs, the preview. It wraps the chooser in a new modal dialog and disposes all of it when the dialog closes. Nothing survives between clicks, so the second, third and tenth click on the same button pay the full construction again. In this panel that click is the interactive hot path. The constructor runs once, and getValue runs once when the settings are applied. The colour buttons, by contrast, are what a user pokes repeatedly while adjusting the plus and minus colours of a type 14 file or the bounding box colour.

My plan is to keep one JColorChooser and one dialog per panel, created on the first colour click and reused afterwards. JColorChooser.createDialog is the public way to get the same modal dialog that showDialog uses, with OK, Cancel and Reset buttons. Unlike showDialog, it does not attach a dispose-on-close listener, so the dialog is only hidden when it closes and can be shown again. Because the dialog is modal, setVisible(true) blocks until the user dismisses it, just as showDialog does. The listener can therefore keep its straight-line shape: prepare, show, then act on the outcome.

To know the outcome I need the OK signal that showDialog currently expresses as a non-null return value. I give createDialog a small OK listener whose only job is to set a boolean field, colorChosen, on the panel. The colour listener clears that flag before showing the dialog and checks it afterwards. When it is set, the button gets colorChooser.getColor(). Cancel and the window's close box both hide the dialog without firing the OK listener, so the flag stays false and the background is untouched. That matches today's null return for those two paths. Swing runs the OK listener during the button's action event, before the modal loop returns control to the code after setVisible, so the flag is settled by the time it is read.

I considered caching only the JColorChooser and still calling showDialog. showDialog has no overload that accepts an existing chooser, though, so that route does not exist. Building the dialog by hand around a chooser would mean reimplementing the OK/Cancel/Reset layout that createDialog already supplies. I also considered one chooser shared statically across all panels. That would tie the dialog to whichever window first created it. A per-panel field keeps ownership with the panel's own window. Panels that never open a colour dialog pay nothing, since creation is lazy.

Sharing one chooser across up to three colour buttons on the same panel creates the main edge case. The chooser remembers the last colour shown, so opening it for the bounding box button right after picking a minus colour would start at the wrong colour unless it is reset. The listener therefore calls colorChooser.setColor with the clicked button's background every time before showing. showDialog replaces a null initial colour with white. JColorChooser.setColor quietly ignores null, so I pass Color.white in that case to keep the starting point identical. The dialog's Reset button returns to the colour present when the dialog was shown, so after setColor it resets to the button's colour as before.

Position is another detail. createDialog centres the dialog on the component only once, at creation. If the user moves it or the panel's window moves, a reused dialog would open somewhere stale. showDialog always centres on the panel, so I call setLocationRelativeTo(me) before each showing to keep that.

Because only one modal dialog can be up at a time, the shared colorChosen flag cannot be clobbered by a second click while the first pick is pending. The panel behind the modal dialog receives no input. The title stays "Color" and the dialog stays modal, so the user sees the same window. The one visible difference is that the chooser's recent-swatches row persists between openings within one panel, which is a mild convenience rather than a regression.

The colour listener itself is also rebuilt today. The type 14 branch makes one local instance shared by its two buttons, while the single-colour branch and the bounding box button each allocate their own new colorListener. Since the listener now reads shared panel fields, it is clearer to hold one instance in a field and attach it to every colour button. That touches the type 14 block, the single colour button in the last branch, and the bounding box button. The dialog fields also need a JDialog import. The comment inside the listener that explains the Cancel-returns-null behaviour becomes false and is replaced by one that describes the flag.

An example shows the behaviour is unchanged. Suppose the bounding box button's background is Color(255,255,255) and the user picks pure blue and presses OK. Today showDialog returns Color(0,0,255) and the button is set to it. With the new code, colorChosen becomes true, colorChooser.getColor() is Color(0,0,255), and the button is set to that. getValue then produces a Color3f of (0,0,1) for bboxColor either way. Suppose instead a type 14 minus button shows Color(255,0,0) and the user presses Cancel. Today the result is null and nothing changes. With the new code, the flag stays false and nothing changes. The next click on the plus button, showing Color(0,0,255), opens the same dialog object but starting at blue, not red.

A test should open a panel for a type 14 file and drive the minus button with OK and a chosen colour, then check the background. It should then drive the plus button with Cancel and check its background is unchanged. A further check is that the chooser starts at each button's own colour and that the same dialog instance serves both clicks. getValue's Color3f conversions should come out exactly as before.

@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -113,6 +114,22 @@
    * sectionAssignWindow
    */
   private SectionAssignWindow sectionAssignWindow;
+  /**
+   * color選択ボタンで共有するリスナー
+   */
+  private colorListener colorButtonListener=new colorListener();
+  /**
+   * colorChooser
+   */
+  private JColorChooser colorChooser;
+  /**
+   * colorDialog
+   */
+  private JDialog colorDialog;
+  /**
+   * colorDialogでOKが押されたか
+   */
+  private boolean colorChosen;
   
   /**
    * color選択ボタンのアクションイベントリスナー
@@ -129,16 +146,42 @@
       // One listener serves every color button, so the target comes from the event source; the
       // button's background is both the shown color and the stored one that getValue reads.
       MyButton button=(MyButton)e.getSource();
-      Color c;
       Color defaultColor=button.getBackground();
-      // The dialog opens at the current background; Cancel returns null, which leaves the color
-      // unchanged.
-      if ((c=JColorChooser.showDialog(me,"Color",defaultColor))!=null)
+      // The chooser and its dialog are built on the first click only and then reused, because
+      // building a JColorChooser with all its chooser panels is the slow part of each click.
+      if(colorDialog==null)
       {
-        button.setBackground(c);
+        colorChooser=new JColorChooser();
+        colorDialog=JColorChooser.createDialog(me,"Color",true,colorChooser,
+          new colorOkListener(),null);
       }
+      // The dialog opens at the current background; only OK sets colorChosen, so Cancel or
+      // closing the window leaves the color unchanged.
+      colorChosen=false;
+      colorChooser.setColor(defaultColor!=null ? defaultColor : Color.white);
+      colorDialog.setLocationRelativeTo(me);
+      colorDialog.setVisible(true);
+      if(colorChosen)
+      {
+        button.setBackground(colorChooser.getColor());
+      }
     }
   } 
+  
+  /**
+   * color選択ダイアログのOKボタンのアクションイベントリスナー
+   */
+  private class colorOkListener implements ActionListener
+  {
+    /**
+     * アクションイベントが発生したときの処理
+     * @param  e アクションイベント
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      colorChosen=true;
+    }
+  }
   
   /**
    * section
@@ -239,18 +282,17 @@
     else if(fi.type==14) 
     {
       
-      colorListener clistener=new colorListener();
       MyPanel colorButtonPlusMinusPanel=new MyPanel(buttonLayout);
       colorMinusButton=new MyButton();
       colorMinusButton.setPreferredSize(new Dimension(50,25));
       // colorMinus fills in the minus button and colorPlus the plus button; getValue writes each
       // back from the same button.
       colorMinusButton.setBackground(value.colorMinus.get());
-      colorMinusButton.addActionListener(clistener);
+      colorMinusButton.addActionListener(colorButtonListener);
       colorPlusButton=new MyButton();
       colorPlusButton.setPreferredSize(new Dimension(50,25));
       colorPlusButton.setBackground(value.colorPlus.get());
-      colorPlusButton.addActionListener(clistener);
+      colorPlusButton.addActionListener(colorButtonListener);
       colorButtonPlusMinusPanel.add(new MyLabel("-"));
       colorButtonPlusMinusPanel.add(colorMinusButton);
       colorButtonPlusMinusPanel.add(new MyLabel("+"));
@@ -282,7 +324,7 @@
       // This single color button also reads and writes colorMinus, the same field the type 14
       // minus button uses.
       colorButton.setBackground(value.colorMinus.get());
-      colorButton.addActionListener(new colorListener());
+      colorButton.addActionListener(colorButtonListener);
       colorButtonPanel.add(userColorRadioButton);
       colorButtonPanel.add(colorButton);
       layoutObject(colorButtonPanel,5,index+1,10,1,1.0,0.0);
@@ -348,7 +390,7 @@
     bboxColorButton=new MyButton();
     bboxColorButton.setPreferredSize(new Dimension(40,25));
     bboxColorButton.setBackground(value.bboxColor.get());
-    bboxColorButton.addActionListener(new colorListener());
+    bboxColorButton.addActionListener(colorButtonListener);
     bboxPanel.add(bboxOnRadioButton);
     bboxPanel.add(bboxColorButton);
     bboxPanel.add(bboxOffRadioButton);
